Each video-disable reason with an optional message repeats the same block that turns a missing text into no notification. The force-mute branch also writes out the choice between the host message and the named-attendant message twice, once for the camera and once for screen sharing. These copies can drift apart, and every new reason or video type needs another one. Restructure the conversion so that each of these two rules exists once and a branch states only its type and its texts. Users must get exactly the same notifications as today, and the same combinations must stay silent.

The conversion turns a `VideoDisableReason` into a `MeetingNotification` or into null, and only a non-null result reaches `collector.emit`. The awkward part is how the branches get there. The video mode, user and low bandwidth branches each declare a `notificationCritically` value, work out a nullable `notificationText`, and finish with the same `notificationText?.let` block that builds the notification. That block is identical in all three branches, down to the lambda parameter that shadows the outer variable.

The block is more than boilerplate, because it carries a rule: a reason without a text must not produce a notification. A rule written three times can be changed in two places and forgotten in the third. The name `notificationCritically` does not help either. It holds a `MeetingNotification.Type`, not a level of severity, so a reader has to look at the assignment to learn what is being passed as `type`.

The user branch has a second repetition. For `OUTGOING` it checks whether `user` is null, takes the host string if so, and otherwise formats `user.screenName` into the attendant string. For `SCREENSHARE` it does the same with two other string resources. Only the resource ids differ. The null check, the argument and the fallback for a null `screenName` are the same, so a future correction to how a missing name is treated would have to be made twice.

I want one function for each rule. `createNotification` takes the type and a nullable text and returns a notification, or null when the text is null. `forceMutedText` takes the reason and the two resource ids and returns the matching `StringResourceWrapper`. After that, a branch reads as a choice of text followed by one call that names the type, and `notificationCritically` has no purpose any more.

I considered going further and moving every branch into a function of its own. That would relocate the small `when` and `if` expressions that select a text, and these are not duplicated: each one expresses a condition that belongs to its reason. Leaving them in place keeps the mapping from reason to message readable in one `when`. Another possibility is a table keyed by reason and video type, but the user branch also depends on whether there is an attendant and formats a name, so a table would need functions as values and would be harder to read than the branches.

`forceMutedText` receives the whole `VideoDisabledByUser` instead of a name. Passing only `screenName` would merge two cases that the present code separates. A null `attendant` selects the host string, while an attendant with a null `screenName` still selects the attendant string and uses the fallback argument. Passing the reason keeps that distinction, and it also avoids a new import for the attendant's type. Inside the function I read `attendant` into a local `user`, so the smart cast after the null check works as it does now.

The recording branch is slightly different, because its text is never null and it builds its notification directly. I still send it through `createNotification`, so that all construction happens in one function. The declared result becomes nullable there, which is harmless because the surrounding `when` already yields a nullable value. The comment saying that recording always yields a notification remains true, since a non-null text always gives a non-null result.

Take a host who stops a screen share, so the reason is a `VideoDisabledByUser` with a null `attendant` and the video type `SCREENSHARE`. The present lines enter the `user == null` side, wrap `notify_host_muted_screenshare`, and build a notification of type `FORCE_VIDEO_MUTE`. With the new lines, `forceMutedText` gets that id as `hostText`, finds no attendant, and wraps the same id without an argument. `createNotification` then attaches the same `FORCE_VIDEO_MUTE` type. If the attendant exists with the screen name "Ann" and the type is `OUTGOING`, both forms give `notify_someone_force_muted_camera` with "Ann" as its argument.

For a silent case, take a `VideoDisabledByLowBandwidth` whose video type is `OUTGOING`. The condition compares with `INCOMING`, so the text is null. Today the safe call on `notificationText` yields null, and nothing is emitted. Afterwards the same null goes into `createNotification`, whose safe call on `text` returns null, and the final `notification?.let` skips it as before. With `INCOMING` the text is present, and the notification keeps the `VIDEO_MODE` type that it shares with driving mode.

The effect on callers should be nil. The collector is constructed with a `FlowCollector` and a mapper and handed to `flow.collect`, and none of that changes, because both new functions are private. Neither of them needs to suspend: they only choose and wrap values, and the one suspending call remains `collector.emit` after the conversion. Order and number of emitted items therefore stay as they are.

The comments need some care. The one in the user branch describes the null check and the name fallback in detail, and that description belongs next to the code that does it, so it moves to `forceMutedText` and the branch keeps a short pointer. The header comment gains a sentence saying where type and text are joined. I give the resource id parameters the plain type `Int`; an annotation such as `@StringRes` would be a nice addition, but it needs an import that I would have to check against the module's dependencies.

A test should pin down the whole mapping, since the point is that nothing observable changes. It should cover driving mode and one other mode, low bandwidth for `INCOMING` and for another type, and recording. For user mutes it should cross `OUTGOING` and `SCREENSHARE` with a null attendant, a named attendant and an attendant whose `screenName` is null, and also check that `INCOMING` emits nothing. The check most worth having is that the camera and screen share ids are not swapped, because `hostText` and `attendantText` are both `Int` and the compiler cannot catch a mix-up. I use named arguments at both calls for the same reason.

@@ -3,7 +3,8 @@
  * only those that produce text. A when block picks a notification type and a string resource for
  * each reason subtype, and within some subtypes for each video mode or video type. Combinations
  * with no message produce null. Those nulls are dropped at the end instead of being passed on, so
- * downstream can receive fewer items than upstream sends.
+ * downstream can receive fewer items than upstream sends. Type and text are joined only in
+ * createNotification, which holds the rule that a missing text means no notification.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -29,7 +30,6 @@
         val notification = kotlin.run {
             when (value) {
                 is VideoDisabledByVideoMode -> {
-                    val notificationCritically = MeetingNotification.Type.VIDEO_MODE
                     // Only DRIVING has a message; any other mode leaves the text null and produces
                     // no notification.
                     val notificationText = when (value.mode) {
@@ -38,56 +38,35 @@
 
                         else -> null
                     }
-                    notificationText?.let { notificationText ->
-                        MeetingNotification(
-                            type = notificationCritically,
-                            data = notificationText
-                        )
-                    }
+                    createNotification(MeetingNotification.Type.VIDEO_MODE, notificationText)
                 }
 
                 is VideoDisabledByUser -> {
-                    val notificationCritically = MeetingNotification.Type.FORCE_VIDEO_MUTE
-                    val user = value.attendant
-                    // OUTGOING and SCREENSHARE each choose between two strings. With no attendant,
-                    // the string without a name argument is used. Otherwise the attendant's
-                    // screenName is formatted in, and an empty string is used when that name is
-                    // null.
+                    // OUTGOING and SCREENSHARE each have two strings, and forceMutedText chooses
+                    // between them.
                     val notificationText = when (value.videoType) {
                         VideoDisableReason.VideoType.OUTGOING ->
-                            if (user == null) {
-                                StringResourceWrapper(net.intermedia.mobile_callscape.R.string.notify_host_force_muted_camera)
-                            } else {
-                                StringResourceWrapper(
-                                    R.string.notify_someone_force_muted_camera,
-                                    user.screenName ?: ""
-                                )
-                            }
+                            forceMutedText(
+                                reason = value,
+                                hostText = net.intermedia.mobile_callscape.R.string.notify_host_force_muted_camera,
+                                attendantText = R.string.notify_someone_force_muted_camera
+                            )
 
                         VideoDisableReason.VideoType.SCREENSHARE ->
-                            if (user == null) {
-                                StringResourceWrapper(net.intermedia.mobile_callscape.R.string.notify_host_muted_screenshare)
-                            } else {
-                                StringResourceWrapper(
-                                    R.string.notify_someone_force_muted_screenshare,
-                                    user.screenName ?: ""
-                                )
-                            }
+                            forceMutedText(
+                                reason = value,
+                                hostText = net.intermedia.mobile_callscape.R.string.notify_host_muted_screenshare,
+                                attendantText = R.string.notify_someone_force_muted_screenshare
+                            )
 
                         else -> null
                     }
                     // A video type other than OUTGOING or SCREENSHARE, such as INCOMING, leaves
                     // the text null, so no notification is built.
-                    notificationText?.let { notificationText ->
-                        MeetingNotification(
-                            type = notificationCritically,
-                            data = notificationText
-                        )
-                    }
+                    createNotification(MeetingNotification.Type.FORCE_VIDEO_MUTE, notificationText)
                 }
 
                 is VideoDisabledByLowBandwidth -> {
-                    val notificationCritically = MeetingNotification.Type.VIDEO_MODE
                     // Low bandwidth notifies only for INCOMING video. It reuses the VIDEO_MODE
                     // type, which it shares with the driving-mode message.
                     val notificationText = if (value.videoType == VideoDisableReason.VideoType.INCOMING) {
@@ -95,19 +74,14 @@
                     } else {
                         null
                     }
-                    notificationText?.let { notificationText ->
-                        MeetingNotification(
-                            type = notificationCritically,
-                            data = notificationText
-                        )
-                    }
+                    createNotification(MeetingNotification.Type.VIDEO_MODE, notificationText)
                 }
 
                 is VideoDisabledByRecording -> {
                     // Recording always yields a notification, with no check on mode or video type.
-                    MeetingNotification(
+                    createNotification(
                         type = MeetingNotification.Type.SCREENSHARE_INTERRUPTED_RECORDING,
-                        data = StringResourceWrapper(R.string.screen_share_interrupted_recording)
+                        text = StringResourceWrapper(R.string.screen_share_interrupted_recording)
                     )
                 }
 
@@ -118,4 +92,27 @@
         // rather than emitted.
         notification?.let { collector.emit(it) }
     }
+
+    // Builds the notification for a reason, or returns null when the reason has no text.
+    private fun createNotification(
+        type: MeetingNotification.Type,
+        text: StringResourceWrapper?
+    ): MeetingNotification? =
+        text?.let { MeetingNotification(type = type, data = it) }
+
+    // With no attendant, hostText is used, which takes no name argument. Otherwise the attendant's
+    // screenName is formatted into attendantText, and an empty string is used when that name is
+    // null.
+    private fun forceMutedText(
+        reason: VideoDisabledByUser,
+        hostText: Int,
+        attendantText: Int
+    ): StringResourceWrapper {
+        val user = reason.attendant
+        return if (user == null) {
+            StringResourceWrapper(hostText)
+        } else {
+            StringResourceWrapper(attendantText, user.screenName ?: "")
+        }
+    }
 }
